The hourly throttle on the Wi-Fi path records the request time before the ad list is even requested. If that request fails, no retry happens for an hour, even when Wi-Fi is switched on again and the network is fine. The throttle also never treats a stored time that lies in the future as stale. After the device clock is set back, Wi-Fi-triggered refreshes stop until the clock catches up with that time. The hour should count only from a fetch the server actually answered. A future stamp should not block a request.

needLoadAd reads "RequestTimeCache" from the "adRequestTime" preferences. When it decides a request is due, it writes the current time right away through reSetRequestTime. That happens before loadAd has built the client and called httpClient.get. The onFailure handler is empty, so the stamp survives a failed request. A connection that drops just as Wi-Fi comes up, or a server that answers with an error, still blocks the next Wi-Fi-triggered attempt for a full INTERVAL_TIME.

Take a first run with nothing stored. getLong returns -1L, the current time is written, and the request fails. If Wi-Fi is switched off and on ten minutes later, the gap is about 600000 ms. That is less than 3600000, so needLoadAd returns false and the device keeps whatever list it had.

The comparison is also one-sided. For a stored time, only (curTime - time) >= INTERVAL_TIME leads to a request. Suppose a time of 2000000000000 was stored while the clock ran ahead, and the clock is then corrected to 1900000000000. The difference is negative, never reaches the interval, and needLoadAd returns false until the clock passes 2000003600000. That could be years of no refresh on this path.

I want needLoadAd to only decide, and to stop writing. Besides the never-written case and the elapsed-hour case, it also returns true when curTime < time. A stamp from the future cannot describe a real past request, so I treat it as stale. The stamp itself moves to the start of onSuccess. At that point the server has answered, and the "adRequestTime" preferences get the time of that answer. In the first example the key then stays at -1L after the failure, and the broadcast ten minutes later sends a request. In the clock example, curTime < time is true, so a request goes out. Its success overwrites the future value with a sane one.

One option is to stamp only after the response parses into a non-empty dataList. I stay with stamping on every onSuccess. An empty or unparseable body is still a real answer from the server, and asking again on every Wi-Fi switch-on would not change it. The throttle exists to spare the server and the radio, not to chase a good result.

Another option is to keep the early stamp and clear it in onFailure. That would still block every broadcast that arrives while a request is pending. It would also need the old value kept around, and the handler is one shared object. Writing once on success is simpler and has one clear meaning.

There are side effects. The handler is shared with loadAd, and the start screen calls loadAd directly and skips needLoadAd. A successful fetch from the start screen will now also start the hour for the Wi-Fi path. I think that is right, because a fresh list was just fetched and saved. It is still a difference a caller would notice, so the task names it. Also, while a request is in flight nothing is stored yet, so a second Wi-Fi-enabled broadcast in that window can send a second request. Switch-on broadcasts are rare, and the handler already looks up existing seeds in DownloadManager's queue by URL and file name before starting a download, so I accept that.

The preferences lookup is needed in two places now, so I put it in a small private method built on mContext. mContext is set before any request is sent, so it is available when onSuccess runs. I also correct the comments that describe the old order: the class description, the comment on the -1L branch, and the one on onFailure.

A test should pin down several cases. No stamp is written when needLoadAd returns true. The stamp stays unchanged after onFailure. onSuccess writes the current time, even for an empty body. A stored time greater than the current time makes needLoadAd return true. The boundary stays exact: a gap of 3599999 ms gives false and 3600000 gives true.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Wi-Fi being switched on by fetching the ad list from the URL a subclass supplies, at
- * most once per hour on that path. needLoadAd keeps the last request time in the "adRequestTime"
- * preferences and stamps the new time before the request is sent. The response is parsed into an
+ * most once per hour on that path. needLoadAd reads the last request time from the "adRequestTime"
+ * preferences; the time is stamped only once the server has answered, so a failed request does not
+ * hold back the next one, and a stamp lying in the future is treated as stale. The response is
+ * parsed into an
  * AdInfoList, and each entry's image URL is completed against getRootUrl. Each entry is then given
  * to the shared DownloadManager as a new download or as the resume of an unfinished one. The
  * parsed list is serialized to AdInfoList.mCachePath, where the start screen reads it on a later
@@ -78,21 +80,27 @@
         long curTime = System.currentTimeMillis();
         boolean result;
         // -1 is the default returned when the key was never written, meaning no request has been
-        // made yet.
+        // answered yet.
         if (time == -1L) {
-            // 重新设置请求时间
-            reSetRequestTime(preferences, curTime);
-            // The time is stored before the request runs, so a request that later fails still
-            // counts toward the hour.
+            // The time is only stored once the server answers (see onSuccess), so a request that
+            // fails does not count toward the hour.
+            result = true;
+        } else if (curTime < time) {
+            // The stored time lies in the future, so the clock was set back; the stamp is stale.
             result = true;
         } else if ((curTime - time) >= INTERVAL_TIME) {
-            // 重新设置请求时间
-            reSetRequestTime(preferences, curTime);
             result = true;
         } else {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * @return 保存请求时间的缓存数据类
+     */
+    private SharedPreferences getRequestTimePreferences() {
+        return mContext.getApplicationContext().getSharedPreferences("adRequestTime", Context.MODE_PRIVATE);
     }
 
     /**
@@ -112,6 +120,9 @@
     private AsyncHttpResponseHandler mResponseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // 重新设置请求时间: the server has answered, so this fetch now counts toward the hour
+            // between Wi-Fi triggered requests.
+            reSetRequestTime(getRequestTimePreferences(), System.currentTimeMillis());
             // An empty or missing body ends handling and leaves the previously saved list file
             // untouched.
             if (responseBody == null || responseBody.length == 0) {
@@ -158,8 +169,8 @@
             UObjectIO.saveObject(adInfoList, AdInfoList.mCachePath);
         }
 
-        // Failures do nothing, and the request time already stored still holds back the next Wi-Fi
-        // triggered request for an hour.
+        // Failures do nothing and leave the stored request time as it was, so the next Wi-Fi
+        // triggered request is not held back by this one.
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         }
